The questionnaire overview always gives a signed-in Sedno user both groups of journals: those where they hold a draft and those where they do not. Someone who only wants to finish started drafts, or only wants to see what is untouched, cannot ask for just that group or bookmark it. Let /myQuestionnaires accept an optional drafts request parameter, where "with" or "without" limits the page data to that group. Any other value, or none, keeps both groups. For signed-in users the model should also carry draftFilter ("with", "without" or "all"), so the view can tell a hidden group from an empty one.

For a Sedno authentication, the handler takes the current user and runs two repository queries for the configured year: getJournalByUserWithUserDraft and getJournalByUserWithoutUserDraft. Each result goes into the model when it is not empty. Nothing in the request influences this. The method already receives an HttpServletRequest, but the branch that fills the lists never consults it, so the user gets both groups every time and both queries run every time.

The two groups serve different purposes. A journal with a draft is work already begun, while one without is work not yet started by this user. A person responsible for many journals probably arrives with one of those two in mind. The split already exists in the data, so what is missing is only a way for the request to say which side is wanted. A plain request parameter is enough, and it has the benefit that the resulting address can be bookmarked or linked from elsewhere in the application.

I considered declaring the value as an extra annotated argument on showMyQuestionnaires. That would change the signature of a public method, and any test that calls the controller directly with a model and a request would stop compiling. Reading the parameter from the request that is already passed in gives the same behaviour and leaves the signature alone. I also considered a separate mapping for each group, but that would repeat the authentication check and the rest of the model for what is really one page seen through a filter.

The existing comment says the view must treat a missing attribute as an empty list. That contract does most of the work for me: if a group is not wanted, its attribute is simply not added, and a view that honours the comment renders without it. It does blur one thing, though. Until now a missing list meant that the user had no such journals, and with a filter it can also mean that the group was left out on request. A message such as "you have no drafts" would then be misleading, so I put the effective filter into the model as draftFilter. The comment has to explain both reasons for a missing list. Whether the template prints such a message still has to be checked, and it can adopt the new attribute separately.

Take a user with two journals in draft and forty without. Under the present lines a request for /myQuestionnaires?drafts=with puts a list of two in journalsWithUserSurveysDraft and a list of forty in journalsWithUserSurveysNoDraft, because the parameter is ignored. With the new lines the same request adds only the list of two and sets draftFilter to "with"; the query for the forty is never made. A request with drafts=without gives the mirror image: the forty are added, the two are neither queried nor added, and draftFilter is "without".

For the same user a plain /myQuestionnaires gives both lists before and after, the only difference being that draftFilter is present with the value "all". If a user has no drafts at all and asks for drafts=with, the draft query runs, returns nothing, and neither list attribute is set. The view then sees draftFilter as "with" and can say that there are no drafts, without implying anything about the other group.

Unknown values need a decision. Answering with an error would be stricter, but this is an overview page, and a mistyped or outdated link should still show something useful. So an absent parameter, an empty one, "WITH" in capitals or any other text all resolve to "all". The comparison is exact, and only the two recognised constants are ever passed through to the model. Arbitrary request text therefore never ends up in draftFilter, and the view has exactly three values to handle.

Visitors without a Sedno authentication are not affected. The comment just above the branch says that they get only the count and the year, and that remains true, because the filter is read and published inside the branch. For them the parameter has no effect and draftFilter is absent, which is reasonable since there is nothing to filter. The count covers all journals for the year, so the filter should not touch it either.

A test should pin down the three outcomes with a mocked repository: "with" calls only the draft query, "without" calls only the other one, and a missing or unrecognised value calls both. It should also check the draftFilter value in each case, and that an empty result still leaves its list attribute out. A last case without a Sedno authentication should confirm that passing drafts=with adds neither a list nor draftFilter.

@@ -1,7 +1,8 @@
 /*
  * Builds the questionnaire overview for the configured survey year. Every visitor sees how many
  * journals have a filled survey. A user signed in with a Sedno account also sees their journals,
- * split by whether the user holds a draft for them.
+ * split by whether the user holds a draft for them. The optional drafts request parameter narrows
+ * this to one of the two groups.
  */
 package pl.edu.sybeto.sedno.web.controller;
 
@@ -34,6 +35,15 @@
 
     private static final String CURRENT_JOURNAL_QUESTIONNAIRE_YEAR = "currentJournalQuestionnaireYear";
 
+    /** Request parameter that narrows the user's journals to one of the two groups. */
+    private static final String DRAFTS_PARAMETER = "drafts";
+
+    private static final String DRAFT_FILTER_ALL = "all";
+
+    private static final String DRAFT_FILTER_WITH = "with";
+
+    private static final String DRAFT_FILTER_WITHOUT = "without";
+
     /**
      * The year is read from the currentJournalQuestionnaireYear configuration property, using the
      * same constant that later names the model attribute.
@@ -52,6 +62,11 @@
     private AccessDecisionManager accessDecisionManager;
 
 
+    /**
+     * Shows the overview. For a Sedno user, drafts=with limits the journals to those the user
+     * holds a draft for, and drafts=without to those the user holds no draft for. The filter in
+     * effect is passed to the view as draftFilter.
+     */
     @RequestMapping("/myQuestionnaires")
     public String showMyQuestionnaires(Model model, HttpServletRequest request) {
 
@@ -65,16 +80,23 @@
         // queries. Other visitors get just the count and the year.
         if(WebappHelper.isSednoAuthentication()){
             SednoUser user = WebappHelper.getCurrentSednoUser();
-            List<Journal> journalsWithUserSurveysDraft = journalRepository.getJournalByUserWithUserDraft(user.getIdSednoUser(), currentJournalQuestionnaireYear);
-            List<Journal> journalsWithUserSurveysNoDraft = journalRepository.getJournalByUserWithoutUserDraft(user.getIdSednoUser(), currentJournalQuestionnaireYear);
+            String draftFilter = getDraftFilter(request);
+            model.addAttribute("draftFilter", draftFilter);
 
-            // Each list is added only when it is non-empty. The view must treat a missing
-            // attribute as an empty list.
-            if(!CollectionUtils.isEmpty(journalsWithUserSurveysDraft)){
-                model.addAttribute("journalsWithUserSurveysDraft", journalsWithUserSurveysDraft);
+            // Each list is queried only when the filter lets it through, and added only when it is
+            // non-empty. The view must treat a missing attribute as an empty list, and can use
+            // draftFilter to tell a list left out on request from one without journals.
+            if(!DRAFT_FILTER_WITHOUT.equals(draftFilter)){
+                List<Journal> journalsWithUserSurveysDraft = journalRepository.getJournalByUserWithUserDraft(user.getIdSednoUser(), currentJournalQuestionnaireYear);
+                if(!CollectionUtils.isEmpty(journalsWithUserSurveysDraft)){
+                    model.addAttribute("journalsWithUserSurveysDraft", journalsWithUserSurveysDraft);
+                }
             }
-            if(!CollectionUtils.isEmpty(journalsWithUserSurveysNoDraft)){
-                model.addAttribute("journalsWithUserSurveysNoDraft", journalsWithUserSurveysNoDraft);
+            if(!DRAFT_FILTER_WITH.equals(draftFilter)){
+                List<Journal> journalsWithUserSurveysNoDraft = journalRepository.getJournalByUserWithoutUserDraft(user.getIdSednoUser(), currentJournalQuestionnaireYear);
+                if(!CollectionUtils.isEmpty(journalsWithUserSurveysNoDraft)){
+                    model.addAttribute("journalsWithUserSurveysNoDraft", journalsWithUserSurveysNoDraft);
+                }
             }
 
         }
@@ -82,4 +104,16 @@
         return MY_QUESTIONNAIRES_VIEW;
     }
 
+    /**
+     * Returns the filter asked for in the request. A missing or unknown value selects both groups,
+     * so a mistyped link still shows the full overview.
+     */
+    private String getDraftFilter(HttpServletRequest request) {
+        String requested = request.getParameter(DRAFTS_PARAMETER);
+        if(DRAFT_FILTER_WITH.equals(requested) || DRAFT_FILTER_WITHOUT.equals(requested)){
+            return requested;
+        }
+        return DRAFT_FILTER_ALL;
+    }
+
 }
